Laying text out through this converter gives back one path per line segment, but the only bounds a caller gets is the union of all glyph points. A renderer that needs the extent of each segment, for example to place, clip or hit-test the lines separately, has to walk every point array again after the conversion has already touched each point once. Callers should be able to ask for per-segment bounds, in points, alongside the paths. Segments without points should still get a usable entry. Existing callers must see exactly the results they get today.

The converter sits between the text layout engine, which speaks in the drawing runtime's GraphicsPath and Bounds, and the renderers, which use PathData and RectangleF. computeCharPaths asks the layout for its paths and fills bounds[0] from the single Bounds the layout hands back. It then turns each GraphicsPath into a PathData in toPathData, copying every Point2 into a new PointF one by one.

The gap is that the only measurement a caller receives is the union over all segments. The method's own comment says it returns one path per line segment, so the natural next question from a renderer is where each of those segments lies. Today answering it means a second full pass over getPathPoints of every returned PathData. That pass repeats the loop toPathData has just run over the same coordinates.

I want a second form of computeCharPaths that takes an extra RectangleF[][] out-parameter, segmentBounds. When it is non-null, segmentBounds[0] receives an array with one rectangle per returned path, at the same index. This follows the out-parameter shape the method already uses for bounds, where bounds[0] is filled by the callee, so callers will recognise the convention. The present two-argument computeCharPaths becomes a one-line delegation passing null. When segmentBounds is null no per-segment array is allocated and nothing extra is computed, so the two computeCharPaths call sites in the renderer compile unchanged and get identical paths and an identical bounds[0].

The measuring belongs in toPathData. That is the one spot where every output point is created, so the min/max can be taken from the freshly built PointF array without reading the path a second time. I extend toPathData with the target array and index rather than having it return a pair. It is private and has a single caller, so changing its signature breaks nothing. The actual arithmetic goes into a small private helper, boundsOf, that scans a non-empty PointF array and builds the rectangle from the minima and the spans. An alternative would be to go back to the GraphicsPath and ask it for bounds. But the class comment stresses that everything is converted point for point. Measuring the converted points guarantees the rectangle describes exactly the PathData the caller holds.

Which points count matters. bounds[0] is documented as the union of all glyph points, which includes Bézier control points rather than the tight curve extent. To stay consistent, the per-segment rectangles also cover every point, control points included. That way every segment rectangle lies inside bounds[0] whenever the layout computes the union the same way. I say so in the helper's comment.

The empty case needs a decision. toPathData already special-cases getPointCount() of zero and returns a bare PathData with only the fill mode. boundsOf would have nothing to seed its minima from there, so that branch writes a zero rectangle at (0, 0) into the slot instead. Every index in the returned array is then non-null and lines up with the paths array. A caller iterating both in parallel does not have to check for null. In the non-empty branch getPointCount() is above zero, so getPoints() yields at least one element. boundsOf can seed minX, minY, maxX and maxY from pts[0] and start its loop at index 1.

As an example, take a segment whose points are (10, 20), (30, 5) and (25, 40). Today the caller gets that PathData and bounds[0], and nothing else. With a segmentBounds array passed, the matching entry is x 10, y 5, width 20, height 35. If the second segment has no points, the caller today gets an empty PathData. With the new form it also gets a rectangle of 0, 0, 0, 0 at index 1. With null passed, or with the old two-argument call, both examples give exactly what they give now.

Besides the new method, the class comment should mention that segment bounds are available on request. The computeCharPaths comment should point to the richer form. No import is needed, because RectangleF and PointF are already imported and the min/max uses Math from the standard library. setLayout and toGraphicsPath stay untouched, since the inbound direction already receives per-glyph bounds from the caller.

A test should lay out a short two-line text and call both forms. It should check that the paths and bounds[0] match element for element between them. It should check that segmentBounds[0] has the same length as the returned paths. For each non-empty path, every point should lie inside its rectangle, and at least one point should sit on each edge. A layout that yields an empty segment should produce a zero rectangle at that index. Passing null must leave behaviour identical to the old call.

@@ -13,7 +13,8 @@
 /**
  * Calls the text layout engine, which works on the drawing runtime's paths and bounds, with the
  * renderers' own path data and rectangles: glyph paths and bounds are converted point for point
- * on the way in and out.
+ * on the way in and out. On request the bounds of every laid-out line segment are measured from the
+ * converted points as well.
  */
 final class CharPathConverter {
     private CharPathConverter() {
@@ -38,16 +39,31 @@
 
     /**
      * Lays the text out and returns one path per line segment; bounds[0] receives the union of
-     * all glyph points, in points.
+     * all glyph points, in points. See computeCharPaths(TextLayout2, RectangleF[], RectangleF[][])
+     * for the bounds of each segment.
      */
     static PathData[] computeCharPaths(TextLayout2 layout, RectangleF[] bounds) {
+        return computeCharPaths(layout, bounds, null);
+    }
+
+    /**
+     * Lays the text out like computeCharPaths(TextLayout2, RectangleF[]) and, when segmentBounds
+     * is not null, also measures every line segment: segmentBounds[0] receives one rectangle per
+     * returned path, at the same index, in points. A path without points gets an empty rectangle
+     * at (0, 0).
+     */
+    static PathData[] computeCharPaths(TextLayout2 layout, RectangleF[] bounds, RectangleF[][] segmentBounds) {
         Bounds[] charBounds = new Bounds[1];
         GraphicsPath[] charPaths = layout.computeCharPaths(charBounds);
         Bounds b = charBounds[0];
         bounds[0] = new RectangleF(b.getX(), b.getY(), b.getWidth(), b.getHeight());
         PathData[] result = new PathData[charPaths.length];
+        RectangleF[] pathBounds = segmentBounds != null ? new RectangleF[charPaths.length] : null;
         for (int i = 0; i < charPaths.length; i++) {
-            result[i] = toPathData(charPaths[i]);
+            result[i] = toPathData(charPaths[i], pathBounds, i);
+        }
+        if (segmentBounds != null) {
+            segmentBounds[0] = pathBounds;
         }
         return result;
     }
@@ -64,8 +80,11 @@
         return new GraphicsPath(pts, path.getPathTypes(), path.getFillMode());
     }
 
-    private static PathData toPathData(GraphicsPath path) {
+    private static PathData toPathData(GraphicsPath path, RectangleF[] pathBounds, int index) {
         if (path.getPointCount() == 0) {
+            if (pathBounds != null) {
+                pathBounds[index] = new RectangleF(0, 0, 0, 0);
+            }
             return new PathData(path.getFillMode());
         }
         Point2[] points = path.getPoints();
@@ -73,6 +92,27 @@
         for (int i = 0; i < points.length; i++) {
             pts[i] = new PointF(points[i].getX(), points[i].getY());
         }
+        if (pathBounds != null) {
+            pathBounds[index] = boundsOf(pts);
+        }
         return new PathData(pts, path.getPointTypes(), path.getFillMode());
     }
+
+    /**
+     * Returns the smallest rectangle holding every point, control points of curves included, the
+     * same way the union in computeCharPaths is taken. The array must not be empty.
+     */
+    private static RectangleF boundsOf(PointF[] pts) {
+        float minX = pts[0].getX();
+        float minY = pts[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < pts.length; i++) {
+            minX = Math.min(minX, pts[i].getX());
+            minY = Math.min(minY, pts[i].getY());
+            maxX = Math.max(maxX, pts[i].getX());
+            maxY = Math.max(maxY, pts[i].getY());
+        }
+        return new RectangleF(minX, minY, maxX - minX, maxY - minY);
+    }
 }
